Getting one processed frame out of the proxy takes three separate calls: set the input, run the engine, fetch the output. Each call is synchronized only on its own, so when two threads share a proxy, another thread's input or setting can land in the middle and one caller gets the other's picture. Callers should be able to ask for a whole frame in one uninterrupted call: NV21 data to a result buffer, a texture to the screen, and a texture to an output texture ID. A rejected input must not run the engine. Existing calls stay unchanged.

The proxy gives safety per call, not per frame. The header comment says every public method is synchronized on the proxy and that at most one action is queued or running at a time. That protects the engine from overlapping actions, but a frame is not one action. runEngine dispatches a bare RunEngine action with no arguments, and getOutputToScreen passes only a width and a height. Neither says which input it belongs to, so both work on whatever was set last. The lock is released between the steps, and any other caller may get in there.

Take two threads sharing one proxy. Thread A sets texture 5 at 640 by 480, thread B sets texture 9 at 640 by 480, then A calls runEngine and getOutputToScreen(1080, 1920). Under the present lines all of A's calls can return normally, yet the picture drawn is most likely made from texture 9. With processTextureToScreen(5, 640, 480, 1080, 1920), A takes the monitor once and keeps it until the output call has returned. B's input then comes wholly before or wholly after A's frame. The same holds for a strength or colour setting that another thread changes mid-frame.

Java monitors are reentrant, so a synchronized method can call the existing synchronized methods on the same object without deadlock. Each new method is therefore only a composition: it calls the existing input method, then runEngine, then the existing output method. No new action tag is needed, and the worker still receives the same actions in the order a careful caller would send them by hand. The rule of at most one action at a time also holds unless a wait is interrupted, because each inner call otherwise blocks until its own action is done before the next one starts.

I considered a single compound action that the worker runs in one go. That would need a new ParamType and new handling wherever actions are executed, which is a wider change for no further guarantee as long as everything goes through this proxy. Telling callers to synchronize on the proxy themselves would work today, but it makes the locking scheme part of the contract, and one caller who forgets breaks it for all. A begin and end pair is worse, since a missed end would shut every other thread out.

The input step reports success, so the sequence has to decide what a refusal means. Running the engine anyway would probably reprocess the previous frame and hand it back as if it were new. Each method therefore stops before runEngine when the input is rejected. The screen variant returns false, the buffer variant returns null, and the texture variant returns 0, which OpenGL ES reserves as the name of no texture. For example, if the engine refuses a 0 by 0 NV21 frame, processNV21ToBuffer returns null and only one action has been dispatched. runEngine returns void, so a failure inside it can show only through the output step, just as it does now.

I limit this to three pairings: NV21 to buffer, texture to screen, and texture to texture. The channel-order texture input and the EGLImage result stay available as single steps, since a method for every combination would swell the class. One point still has to be checked: whether the returned ByteBuffer is memory the engine reuses. If it is, the next frame may overwrite it once the monitor is released, so a caller should consume or copy it promptly. The same question already applies to the existing buffer getters.

The header comment must change too. It says each public method builds one action, which is no longer true once some methods chain several. I narrow that sentence to methods that stand for a single engine call and record that the chained ones hold the monitor throughout, because that is the property a later reader might break without noticing.

A test should pin down order and exclusion. With two threads each pushing frames through one proxy, the recorded actions should always come in unbroken groups of input, run and output. With an input that fails, the test should see no RunEngine action and get false, null or 0 respectively. The single-step methods keep their signatures and bodies, so existing callers need no changes.

@@ -1,10 +1,12 @@
 /*
  * Wraps engine calls as PGAction objects and hands each one to a private ActionQueueThread, which
  * the constructor starts, and blocks the caller until the worker has run the action and notified
- * it. Each public method builds one action tagged with a ParamType and its arguments, dispatches
- * it, and then reads back isSuccess, getResultBuffer or getIntResult as needed. Every public
- * method is synchronized on the proxy, so callers are serialized and at most one action from this
- * proxy is queued or running at a time.
+ * it. Each public method that stands for a single engine call builds one action tagged with a
+ * ParamType and its arguments, dispatches it, and then reads back isSuccess, getResultBuffer or
+ * getIntResult as needed. The process methods chain several of these calls to handle one frame.
+ * Every public method is synchronized on the proxy, so callers are serialized and at most one
+ * action from this proxy is queued or running at a time. The monitor is reentrant, so a process
+ * method holds it for its whole sequence and no other caller's action can run in between.
  */
 package us.renbenix.prettifyengine.assist;
 
@@ -127,6 +129,19 @@
         dispatchAndWait(new PGAction(PGAction.ParamType.RunEngine));
     }
 
+    /**
+     * Takes one texture frame through input, engine run and output to screen without letting other
+     * callers in between. Returns false, without running the engine, if the input is rejected.
+     */
+    public synchronized boolean processTextureToScreen(int textureId, int width, int height,
+                                                       int screenWidth, int screenHeight) {
+        if (!setInputFrameByTexture3(textureId, width, height)) {
+            return false;
+        }
+        runEngine();
+        return getOutputToScreen(screenWidth, screenHeight);
+    }
+
     public synchronized boolean getOutputToScreen(int width, int height) {
         PGAction action = new PGAction(PGAction.ParamType.GetOutputToScreen, width, height);
         dispatchAndWait(action);
@@ -168,6 +183,18 @@
         return action.getResultBuffer();
     }
 
+    /**
+     * Takes one NV21 frame through input, engine run and result fetch without letting other
+     * callers in between. Returns null, without running the engine, if the input is rejected.
+     */
+    public synchronized ByteBuffer processNV21ToBuffer(byte[] nv21Data, int width, int height) {
+        if (!setInputFrameByNV21(nv21Data, width, height)) {
+            return null;
+        }
+        runEngine();
+        return skinSoftenGetResult();
+    }
+
     public synchronized ByteBuffer skinSoftenGetResultByEGLImage() {
         PGAction action = new PGAction(PGAction.ParamType.SkinSoftenGetResultByEGLImage);
         dispatchAndWait(action);
@@ -183,6 +210,18 @@
         return action.getIntResult();
     }
 
+    /**
+     * Takes one texture frame through input, engine run and output texture lookup without letting
+     * other callers in between. Returns 0, without running the engine, if the input is rejected.
+     */
+    public synchronized int processTextureToTexture(int textureId, int width, int height) {
+        if (!setInputFrameByTexture3(textureId, width, height)) {
+            return 0;
+        }
+        runEngine();
+        return getOutputTextureID();
+    }
+
     public synchronized boolean setColorFilterByName(String filterName) {
         PGAction action = new PGAction(PGAction.ParamType.SetColorFilterByName, filterName);
         dispatchAndWait(action);
